Field keys from template configuration that have stray spaces around them, such as "qty " or " po", do not resolve to their known fixed keys. They become separate dynamic keys instead. Surrounding whitespace should be ignored when resolving keys, so the same field is not treated as a different one.

Today `FieldKey.Factory.fromString` passes the raw string to `FixedFieldKey.fromString`. That method compares each constant's key with `equalsIgnoreCase` against the string exactly as given. A value like "qty " therefore matches nothing. The factory then wraps it unchanged in `new DynamicFieldKey(fieldKeyString)`, so a configuration entry meant to be PLAN_QTY silently becomes a dynamic key called "qty ". Dynamic keys suffer the same way: " color_code" and "color_code" become two unequal `DynamicFieldKey` instances, because equality on the stored key is case-sensitive and exact. Such whitespace easily slips into hand-edited template JSON. Once it does, the field is treated as something it is not.

I want the whitespace dropped where keys are resolved rather than in the deserializer. That covers both JSON input and any code that calls the factory or `FixedFieldKey.fromString` directly. Inside `FixedFieldKey.fromString` I trim the argument before the comparison. Lombok's generated null check runs at the very start of the method, so a null still throws the same NullPointerException as before. In the factory I trim only when building the `DynamicFieldKey`. By that point the fixed lookup has already rejected null, and that ordering keeps the current exception behaviour. I use `trim()`, which is enough for spaces, tabs and newlines around a key. I leave case folding alone, because the dynamic-key comment states deliberately that those keys are case-sensitive.

Some examples of the new behaviour. "qty " now gives `FixedFieldKey.PLAN_QTY` where it used to give `DynamicFieldKey("qty ")`. " Color_Code\t" now gives `DynamicFieldKey("Color_Code")` where it used to give `DynamicFieldKey(" Color_Code\t")`. "PO" still gives PO. A string made only of whitespace becomes `DynamicFieldKey("")`. The `DynamicFieldKey` constructor itself still stores exactly what it is given, so its comment stays true. I update the javadoc on `FixedFieldKey.fromString` and the comment in the factory to describe the trimming.

Tests should pin down these cases: padded fixed keys resolving to the constant, padded dynamic keys comparing equal to the unpadded ones, case-sensitivity of dynamic keys being kept, and null still raising NullPointerException. Keys serialize through `get()`, so a padded dynamic key now round-trips to its trimmed form. That is the intended normalisation.

@@ -88,13 +88,15 @@
              */
             public static FieldKey fromString(String fieldKeyString){
                 // The fixed keys are checked first, so a string matching a known key never becomes
-                // a DynamicFieldKey, even when its case differs.
+                // a DynamicFieldKey, even when its case or surrounding whitespace differs.
                 var fixField = FixedFieldKey.fromString(fieldKeyString);
                 if(fixField.isPresent()){
                     return fixField.get();
                 }
-                // at this point fieldKeyString cannot be in FixedFieldKey
-                return new DynamicFieldKey(fieldKeyString);
+                // at this point fieldKeyString cannot be in FixedFieldKey and is not null, since the
+                // lookup above rejects null. Surrounding whitespace is dropped so that " extra" and
+                // "extra" give equal dynamic keys.
+                return new DynamicFieldKey(fieldKeyString.trim());
             }
         }
 
@@ -137,13 +139,14 @@
         private final String key;
 
         /**
-         * The match ignores case, so "PO" and "po" both give PO. Lombok throws
-         * NullPointerException on a null argument. findFirst keeps the earliest constant if two
-         * keys ever compare equal.
+         * The match ignores case and surrounding whitespace, so "PO", "po" and " po " all give PO.
+         * Lombok throws NullPointerException on a null argument. findFirst keeps the earliest
+         * constant if two keys ever compare equal.
          */
         public static Optional<FixedFieldKey> fromString(@NonNull String fieldKeyString) {
+            var trimmedKey = fieldKeyString.trim();
             return Arrays.stream(FixedFieldKey.values())
-                    .filter(fixedFieldKey -> fixedFieldKey.key.equalsIgnoreCase(fieldKeyString))
+                    .filter(fixedFieldKey -> fixedFieldKey.key.equalsIgnoreCase(trimmedKey))
                     .findFirst();
         }
 
